The order number on the purchase history detail screen is plain text, so anyone quoting it to support has to retype it and may get it wrong. Let users copy it to the clipboard with a long press. A record without an order number must leave the clipboard alone.

The screen writes orderNumber into txtServiceNumber with a single setText call and attaches no behaviour to the view. Unless the layout itself makes that text selectable, which I should check but think unlikely, the only way to reuse the value elsewhere is to read it and type it again. Of the values bound around it, the two dates and the payment type are there to be read, while an order number is an identifier that people pass on, so it is the one worth copying.

I considered making the TextView selectable, but that brings up selection handles and leaves the user to mark the whole value, which is clumsy for one short identifier. A long-press listener copies it all in one gesture. Returning true marks the press as handled, and the platform then gives its usual haptic feedback, so I don't need a confirmation message or a new translated string. The listener reads the text back from txtServiceNumber, so what lands on the clipboard is exactly what the screen displays.

The case to be careful with is an empty order number. Copying it would replace whatever the user already has on the clipboard with nothing, so the listener is attached only when orderNumber is not empty. That check calls a method on orderNumber, so the value must not be null by then; it is probably normalised where it is declared, and I will confirm that.

With an order number of "A1234", the view shows "A1234" and this code does nothing on a long press; afterwards the same press puts "A1234" on the clipboard as plain text. With "", the view stays blank and the clipboard keeps its content, both before and after. A test should pin down both cases, and also that the displayed order number is unchanged. The only other thing needed is the imports for the clipboard classes and View.

@@ -7,10 +7,13 @@
  */
 package com.app.dealfish.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -111,6 +114,18 @@
         txtCreateDate.setText(dfBumpReplenishHistoryDO.getDeliveryDate() != null ? Utils.getDateTimeThai(this, dfBumpReplenishHistoryDO.getDeliveryDate()) : "-");
         txtPaymentDate.setText(dfBumpReplenishHistoryDO.getChargedDate() != null ? Utils.getDateTimeThai(this, dfBumpReplenishHistoryDO.getChargedDate()) : "-");
         txtServiceNumber.setText(orderNumber);
+        // A long press copies the order number as shown. An empty order number gets no listener, so
+        // it cannot overwrite what the user already has on the clipboard.
+        if (!orderNumber.isEmpty()) {
+            txtServiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", txtServiceNumber.getText()));
+                    return true;
+                }
+            });
+        }
         txtPaymentBy.setText(dfBumpReplenishHistoryDO.getPaymentType());
         // The unit price is followed by a space and the currency string, so a unit price of 35
         // shows as "35 " plus that string.
